The lookup that decides whether a 'FRA' series already exists and the UPDATE that renumbers it each spell out the same row condition separately, in slightly different wording. If one is corrected and the other forgotten, we could find one set of rows and renumber another. The condition should be stated once, and both statements should always target the same rows. Which rows match must not change.

Inside the try block, run builds two statements that have to agree. The select looks for rows with TIPO 'FRA', the given SERIE and ANIO, and a PUNTOVENTA that either matches or is ignored because the field is blank. The UPDATE then writes NUMERO to rows chosen by the same rule, but that rule is assembled again from scratch, with its own reads of serieCompleta, anoCompleta and puntoCompleta. The two copies already differ in letter case and spacing: one says SERIE = and PUNTOVENTA, the other SERIE= and puntoventa. They mean the same today, yet I have to compare them piece by piece to be sure, and nothing stops them from drifting apart.

I want a private method that returns the whole WHERE clause, called once in run with the result kept in a local and appended to both statements. Calling it separately for each statement would also remove the duplicated text, but the fields would still be read twice, and the UPDATE could in principle use values that the lookup never checked. With a single string, the two conditions cannot differ. NUMERO stays out of the clause, because of the two statements only the UPDATE needs it, and run itself still reads it only when a row has been found.

The delicate part is the point-of-sale condition, so its explanation should move next to the code that builds it. Suppose the fields hold A, 2024 and a blank point of sale, and quoting yields plain single-quoted literals. Both present statements then test TIPO = 'FRA', SERIE 'A', ANIO '2024' and ('' = '' OR PUNTOVENTA = ''), so every point of sale for that series and year matches. The new clause gives the same test. If the field holds 3 with spaces around it, trimming leaves '3', and the condition becomes ('3' = '' OR PUNTOVENTA = '3') both before and after, which matches only rows for that point of sale.

The clause must be built inside the try, because the field reads happen there now and a failure in one of them should still reach the same catch. The quoted values can be held in locals within the helper, which lets the point-of-sale value appear twice in the condition without being read twice. I assume quoteString returns a String, as its use in concatenation suggests. The select keeps its column list, and the branch on next() is untouched, so the success message and the confirmation path follow the same outcomes as before.

A test should capture the SQL handed to the database for a blank and a filled point of sale, and check that everything from WHERE onwards is identical in the lookup and the UPDATE. It should also pin down that a blank point of sale renumbers all rows for the series and year, while '3' leaves rows with other PUNTOVENTA values alone. Comparing the entire statement with today's text would be too strict, since letter case and spacing do change slightly.

@@ -20,6 +20,21 @@
     final ProgressDialog progressDialog;
 
     /**
+     * Builds the WHERE clause that selects the series rows named by the form. A blank
+     * point-of-sale field makes the condition '' = '' true, so all rows for that SERIE and ANIO
+     * match whatever their PUNTOVENTA, and run renumbers every one of them. With a value such
+     * as '3', only rows with PUNTOVENTA '3' match.
+     */
+    private String seriesWhereClause() {
+        String serie = SqlUtils.quoteString(outer.owner.serieCompleta.getText().toString().trim());
+        String anio = SqlUtils.quoteString(outer.owner.anoCompleta.getText().toString().trim());
+        String puntoVenta = SqlUtils.quoteString(outer.owner.puntoCompleta.getText().toString().trim());
+        return " WHERE TIPO = 'FRA' AND SERIE = " + serie
+                + " AND ANIO = " + anio
+                + " AND (" + puntoVenta + " = '' OR PUNTOVENTA = " + puntoVenta + ")";
+    }
+
+    /**
      * This is reached only from the confirmation callback. puntoventa is added only when the raw
      * field is not empty, and its value is trimmed. For example, a field of three spaces still
      * adds puntoventa=''.
@@ -33,25 +48,11 @@
     @Override
     public void run() {
         try {
-            // A blank point-of-sale field makes the condition '' = '' true. All rows for that
-            // SERIE and ANIO then match whatever their PUNTOVENTA, and the UPDATE below renumbers
-            // every one of them. With a value such as '3', only rows with PUNTOVENTA '3' match.
-            if (Database.query("select * from series where TIPO = 'FRA' and SERIE = "
-                                          + SqlUtils.quoteString(outer.owner.serieCompleta.getText().toString().trim())
-                                          + " and ANIO = " + SqlUtils.quoteString(outer.owner.anoCompleta.getText().toString().trim())
-                                          + " AND (" + SqlUtils.quoteString(outer.owner.puntoCompleta.getText().toString().trim()) + " = '' OR PUNTOVENTA = "
-                                          + SqlUtils.quoteString(outer.owner.puntoCompleta.getText().toString().trim()) + ")"
-                                  ).next()) {
-            	Database.executeUpdate(
-                    		"UPDATE series SET NUMERO = " 
-                                 + SqlUtils.quoteString(outer.owner.numeroCompleta.getText().toString().trim())
-                                 + " WHERE TIPO = 'FRA' "
-                                 + " AND SERIE=" 
-                                 + SqlUtils.quoteString(outer.owner.serieCompleta.getText().toString().trim())
-                                 + " AND ANIO = " 
-                                 + SqlUtils.quoteString(outer.owner.anoCompleta.getText().toString().trim())
-                                 + " AND (" + SqlUtils.quoteString(outer.owner.puntoCompleta.getText().toString().trim()) + " = '' or puntoventa = " + SqlUtils.quoteString(outer.owner.puntoCompleta.getText().toString().trim()) + ")"
-                			);
+            // Built once, so the lookup and the UPDATE use the same condition.
+            String where = seriesWhereClause();
+            if (Database.query("select * from series" + where).next()) {
+            	Database.executeUpdate("UPDATE series SET NUMERO = "
+                                 + SqlUtils.quoteString(outer.owner.numeroCompleta.getText().toString().trim()) + where);
                 Dialogs.showInfo("Ejecutada correctamente");
             }
             else Dialogs.confirm(
